The filter chips know which choices are on, but the screen that owns them can neither ask for these nor set them. It has to keep its own tally from the taps, and a filter opened again cannot show earlier choices. Let the owner read the current choices and replace them, including with none. Replacing must not count as taps, and ids without a chip should be ignored.

The adapter already holds the truth about which chips are on: a tap removes the id from selectedIds, or adds it if it was not there, and then shows the chip accordingly. The owner gets none of that. The comment in the click handler says so outright: the same id is reported for select and deselect, so the receiver must track the toggle itself. That gives two copies of one state, and nothing public sets the adapter's copy, so a screen that remembers the user's earlier filter has no supported way to show it on the chips again.

I add a reader and a writer for the selection. The reader returns a fresh list, because handing out selectedIds itself would let a caller change the selection without any chip being redrawn. Changing the listener to carry an on/off flag is the other obvious route, but MakersAdapter and KmsAdapter each have a listener interface extending this one, so a new abstract method there would break whoever implements them. It would not help with restoring a selection either. Existing receivers that count toggles can go on as they do.

The writer cannot simply copy what it is given. The tap relies on remove taking out the id's only entry. Take items with ids 3, 5 and 7, and a caller passing "7", "3", "7", "99". A plain copy would keep both "7" entries; a tap on that chip would remove one, find the other and leave the chip on. The "99" would stay selected with no chip to turn it off. So I walk the items and keep each id that was asked for, once. The result is "3", "7", and a tap on 7 leaves just "3". Today there is no call for this at all: the owner could only wait for the user to tap 3 and 7 again.

The consequence is that ids are matched against the items present at the time of the call. If a screen fills its list after creating the adapter, it has to set the selection after that, which the method's comment should say. The order of the result follows the items, not the argument. An empty list turns everything off, so a reset needs no method of its own. The writer does not call the listener, since a restored choice is not a tap and a receiver that toggles on each report would get its own tally wrong. It finishes with notifyDataSetChanged so that visible chips are bound again.

A test should pin down the duplicate and unknown id case above, the tap that follows it, the empty list, that the listener stays silent during a replacement, and that altering the returned list leaves the adapter alone. In the click handler the selection changes before the chip is shown, and the report comes after both, so a receiver reading the selection from its callback gets the new state. The comment there needs to mention that choice, as tracking the toggle is no longer the only way. It still has to be checked that neither subclass already declares methods with these names.

@@ -37,6 +37,27 @@
     /** The id that a tap on an item's chip reports. */
     protected abstract Object idOf(T item);
 
+    /** The ids of the chips that are on, as a copy that the caller may change freely. */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Turns on the chips of the given ids and turns off all others; an empty list turns off all.
+     * The listener is not told, as nothing was tapped. Ids that no present item has are ignored,
+     * so call this once the items are there.
+     */
+    public void setSelectedIds(List<String> ids) {
+        // Each id is kept once only: a tap removes a single entry to turn its chip off.
+        List<String> present = new ArrayList<>();
+        for (T item : items) {
+            String id = String.valueOf(idOf(item));
+            if (ids.contains(id) && !present.contains(id)) present.add(id);
+        }
+        selectedIds = present;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -58,8 +79,9 @@
             @Override
             public void onClick(View v) {
                 // Toggles this item's selection and shows it. Fires on both select and deselect with
-                // the same id, so the receiver must track the toggle itself. A listener must be set
-                // before the first tap.
+                // the same id, so the receiver must either track the toggle itself or read
+                // getSelectedIds(), which already holds the new state when the listener is called.
+                // A listener must be set before the first tap.
                 String id = String.valueOf(idOf(item));
                 if (!selectedIds.remove(id)) selectedIds.add(id);
                 showSelected(context, holder.binding.fitem, selectedIds.contains(id));
